ValidateHelper.isValidData treats any response that merely contains the words "ErrorCode" or "ErrorText" anywhere as a server error. A real list or object whose titles, descriptions or comments happen to contain those words is rejected as if the request failed. The same applies to isHogeValidData, which checks isValidData first. Only a genuine error body should be rejected: a JSON object that carries those keys, or an array whose single element is such an object. In the array case the server's error text should now be shown too. Non-JSON or malformed text should still be judged the way it is today.

Right now `isValidData` first rejects empty data, the literal "null" and "[]". It then uses `data.contains("ErrorCode") || data.contains("ErrorText")` to spot an error body. That test is purely textual, so it fires on the field names of an error object and equally on the same words inside ordinary content. A programme list containing an item titled "ErrorCode explained" comes back false. With the default `showToast` of true the helper also tries `new JSONObject(data)` to find a message. For an array that parse throws and is swallowed, so the caller silently gets "no data". Every `isHogeValidData` call goes through this path too, because it starts with `isValidData`.

Many screens use these helpers to decide whether to render a response at all, so this false negative means empty screens for perfectly valid content. The fix has to live here, in the one place that decides what an error body looks like.

I want to decide by structure instead of by substring. The trimmed data is parsed according to its first character. If it starts with "{", it is an error only when the top-level object has an "ErrorCode" or "ErrorText" key. If it starts with "[", it is an error only when the array holds exactly one element and that element is such an object. That keeps a wrapped error recognised, which the textual check also caught, without letting nested content words count. I put this in a private helper that returns the error object or null. `isValidData` then reads the message straight from the object it already has, instead of parsing a second time inside a try block. A small second helper tests one object for the two keys, so the object branch and the array branch share it.

There is an alternative: keep the substring test and just look for the quoted key with a colon, such as "\"ErrorCode\":". That would still be fooled by content that quotes JSON, and it would still not give a parsed object for the toast. Another option is to parse with `JSONTokener.nextValue()` for any value. But that happily returns a bare string for text like an HTML page, and then I would lose the old textual fallback. Dispatching on "{" and "[" is explicit and predictable.

Data that is not JSON, or is malformed JSON, must behave exactly as before. Such data either does not start with a bracket or makes the constructor throw a `JSONException`. In that case the helper falls back to the old `contains` check on the trimmed text. On a hit it returns an empty `JSONObject` so the caller still sees an error. `optString("ErrorText", null)` on that empty object gives null, so no toast appears, which matches today, where the parse for the toast failed as well. I catch `JSONException` specifically, since that is what the org.json constructors throw; this needs the `JSONArray` and `JSONException` imports.

Some examples. For `[{"title":"ErrorCode explained"}]` the present lines return false and show nothing. The new lines parse an array of length one whose element has no error key, so the result is true. For `{"ErrorCode":"101","ErrorText":"登录失败"}` both versions return false and, with `showToast`, toast "登录失败". For `[{"ErrorCode":1,"ErrorText":"x"}]` the present lines return false without a toast, because the array cannot be read as an object. The new lines return false and toast "x". That is a visible difference for callers, and an improvement. For a plain text body such as "Server ErrorCode 500" both versions return false, via the fallback.

Edge cases: the earlier "null" and "[]" checks stay in front, so an empty array never reaches the parser. A top-level object like `{"list":[...],"note":"ErrorText"}` used to be rejected and is now accepted, because only keys of the top-level object count. An array with several elements is never an error body, even if its first element has the keys. That is intentional, since real error responses carry a single object. `isHogeValidData` needs no change of its own: it benefits automatically and still applies its "error_code" check afterwards. Its comment about arrays and plain values stays true.

The javadoc of `isValidData` currently says only "no error body"; I extend it to state where an error body may stand and that words in content do not count. The new helper gets its own comment, including the text-search fallback. Nothing public changes signature or name, so every existing call compiles and still returns false for genuine errors.

A test should cover these cases. Content arrays and objects that contain the words in values must yield true. A top-level error object must yield false with its text. A single-element wrapped error must yield false. A multi-element array whose first item has the keys must yield true. Non-JSON and broken-JSON text containing "ErrorCode" must still yield false. "null", "[]" and empty strings must keep returning false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.regex.Pattern;
@@ -17,20 +19,18 @@
     }
 
     /**
-     * Usable data: not empty, not "null", not "[]" and no error body ({"ErrorCode":..,"ErrorText":..}).
-     * With showToast the server's error text is shown.
+     * Usable data: not empty, not "null", not "[]" and no error body ({"ErrorCode":..,"ErrorText":..}),
+     * either as the top-level object or as the only element of an array. These words inside real
+     * content (titles, texts, nested objects) do not count. With showToast the server's error text is shown.
      */
     public static boolean isValidData(Context context, String data, boolean showToast) {
         if (Util.isEmpty(data) || "null".equals(data.trim()) || "[]".equals(data.trim())) {
             return false;
         }
-        if (data.contains("ErrorCode") || data.contains("ErrorText")) {
+        JSONObject error = findErrorBody(data);
+        if (error != null) {
             if (showToast && context != null) {
-                String text = null;
-                try {
-                    text = new JSONObject(data).optString("ErrorText", null);
-                } catch (Exception e) {
-                }
+                String text = error.optString("ErrorText", null);
                 if (!Util.isEmpty(text)) {
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
@@ -38,6 +38,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks for an error body: a JSON object with "ErrorCode" or "ErrorText", or an array holding
+     * only such an object. Returns that object, or null if the data is no error.
+     * Data that is not well-formed JSON falls back to a plain text search; a hit gives an empty object.
+     */
+    private static JSONObject findErrorBody(String data) {
+        String trimmed = data.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                JSONObject obj = new JSONObject(trimmed);
+                return isErrorObject(obj) ? obj : null;
+            }
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                if (array.length() == 1 && isErrorObject(array.optJSONObject(0))) {
+                    return array.optJSONObject(0);
+                }
+                return null;
+            }
+        } catch (JSONException e) {
+            // not well-formed, judge it by its text below
+        }
+        if (trimmed.contains("ErrorCode") || trimmed.contains("ErrorText")) {
+            return new JSONObject();
+        }
+        return null;
+    }
+
+    private static boolean isErrorObject(JSONObject obj) {
+        return obj != null && (obj.has("ErrorCode") || obj.has("ErrorText"));
     }
 
     public static boolean isHogeValidData(Context context, String data) {
